The account and file-entry helpers in the collaboration settings class are hard to read. Their signatures spell every type out with its whole package, so the parameter names get lost, and the class's import section covers only one dependency. The method that says how an account's storage treats names answers with bare 0, 1 or 2, whose meaning lives only in a comment. Make these helpers read like ordinary code, with the types and the three answers recognisable at a glance. Callers must compile unchanged and get the same values as today.

The need here is legibility. The helpers that take accounts, uris and entries write types such as com.dalnevia.office.filesList.IListEntry and android.net.Uri in full at every use, while the import section holds only PreferenceFactory. In applySharedInfo the package prefix appears twice in one signature, and it takes some effort to see that the method simply takes two lists of the same entry type and a flag.

The second awkward idiom sits in getAccountType. It returns 0 for a null account, and otherwise a ternary picks 2 for AccountType.Google and 1 for everything else. The comment above explains the three numbers, but the code itself does not, so anyone checking the logic has to match digits against prose. That is an old int-code style with the codes left unnamed, and it hides the one interesting decision in the method.

For the types the remedy is plain: import Uri, FileEntryFactory, IListEntry, AccountType, BaseAccount, ArrayList and List, and use the simple names. An import has no effect at run time, and the erased signatures are identical, so nothing that links against these methods can tell the difference. The simple names are all distinct from one another, and a single-type import takes precedence over a type of the same name in the class's own package, so even a namesake there would not be picked up by mistake.

For the three answers I considered an enum, since that is what I would write in a fresh class. It does not fit here. PasteTask passes the result of getAccountType straight into its targetAccountType, which is probably an int field that is later compared with numbers. Changing the return type would break that assignment and force work elsewhere for what is meant to be a readability change. Named int constants give the same clarity inside the method and leave the return type alone.

I make the constants public rather than private. The numbers are already part of what the method promises, and a caller that compares against them deserves a name for them; keeping the names private would only tidy one side of the contract. ACCOUNT_TYPE_LOCAL is 0, ACCOUNT_TYPE_CASE_SENSITIVE is 1 and ACCOUNT_TYPE_DUPLICATE_NAMES is 2. Each carries its own short description, so the method comment can point at the three names instead of repeating a numeric key. Existing comparisons against literals keep working because the values do not move, and moving callers over to the names can happen later, separately.

With names in place the ternary becomes two guards and a final return. Take a null account: the present code returns 0 from its first check, and the new code returns ACCOUNT_TYPE_LOCAL, which is 0. Take an account whose getType() is AccountType.Google: today the ternary gives 2, and the second guard gives ACCOUNT_TYPE_DUPLICATE_NAMES, also 2. Any other account type gives 1 before and ACCOUNT_TYPE_CASE_SENSITIVE, equal to 1, after. The null check still comes first, so getType() is never called on a missing account.

In getAccount the long line casts what findAccountImpl returns to BaseAccount. I keep that cast exactly as it is and only shorten the names. It is tempting to guard it with a type check while I am there, but that would turn a ClassCastException into something else for an unexpected account class, which is a change of behaviour and has no place in a tidy-up. A null result still passes through the cast as null, which is what the comment above the method promises.

The other helpers change only in how they spell types. getAccountName keeps its condition, so a null uri, a uri with another scheme, or an account uri with no path segments still gives null. getCloudEntries still hands back a fresh, empty ArrayList on each call whether refresh is true or false, so a loop over it, as DataProvider has, still runs zero times. getCachedEntries still returns null. I leave applySharedInfo's early return alone too, because whether that placeholder should stay is a question about sharing, not about spelling.

The comments need a little care. The description of getAccountType currently says that 0 stands for local storage and for having no account, and that several files may share a name on Google Drive. I carry both facts over to the constants so that no information is lost, and the method comment still says which answer a missing account gets. Otherwise someone reading only the method would have to open the constant to learn how null is treated.

A test worth having pins the three numbers as literals rather than through the new names: null gives 0, a Google account gives 2, and one other account type gives 1. Asserting against the constants alone would pass even if somebody renumbered them, and renumbering is the one mistake that could silently upset a caller still comparing digits. The signature changes need no test of their own; that the callers still compile is the proof, and a full build covers it.

@@ -1,6 +1,15 @@
 package com.dalnevia.office;
 
+import android.net.Uri;
+
+import com.dalnevia.libfilemng.FileEntryFactory;
+import com.dalnevia.office.filesList.IListEntry;
+import com.dalnevia.office.onlineDocs.AccountType;
+import com.dalnevia.office.onlineDocs.accounts.BaseAccount;
 import com.fenlerel.prefs.PreferenceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches for the collaboration features. The home screen's Cloud/Home/Chats navigation is on
@@ -9,6 +18,15 @@
  * does not reach, so they are off.
  */
 public final class CollaborationSettings {
+    /** Names are treated like on local storage: case-insensitive. Also stands for no account. */
+    public static final int ACCOUNT_TYPE_LOCAL = 0;
+
+    /** Names that differ only in case belong to different files. */
+    public static final int ACCOUNT_TYPE_CASE_SENSITIVE = 1;
+
+    /** Several files of the same name are allowed in one folder (Google Drive). */
+    public static final int ACCOUNT_TYPE_DUPLICATE_NAMES = 2;
+
     private static final PreferenceFactory prefs = PreferenceFactory.get("filebrowser_settings");
 
     private CollaborationSettings() {
@@ -50,8 +68,8 @@
      * fromFavorites). The shared state comes from the cloud account service; with sharing off there
      * is none to apply.
      */
-    public static void applySharedInfo(java.util.List<com.dalnevia.office.filesList.IListEntry> entries,
-            java.util.List<com.dalnevia.office.filesList.IListEntry> sources, boolean fromFavorites) {
+    public static void applySharedInfo(List<IListEntry> entries, List<IListEntry> sources,
+            boolean fromFavorites) {
         if (!isSharingEnabled()) {
             return;
         }
@@ -61,37 +79,41 @@
      * The cloud account an "account://" uri belongs to (the signed-in account for the suite's
      * cloud), or null.
      */
-    public static com.dalnevia.office.onlineDocs.accounts.BaseAccount getAccount(android.net.Uri uri) {
-        return (com.dalnevia.office.onlineDocs.accounts.BaseAccount) com.dalnevia.libfilemng.FileEntryFactory.getAccountOperations().findAccountImpl(uri);
+    public static BaseAccount getAccount(Uri uri) {
+        return (BaseAccount) FileEntryFactory.getAccountOperations().findAccountImpl(uri);
     }
 
     /** The user an "account://" uri's account belongs to (its first path segment), or null. */
-    public static String getAccountName(android.net.Uri uri) {
+    public static String getAccountName(Uri uri) {
         if (uri == null || !"account".equals(uri.getScheme()) || uri.getPathSegments().isEmpty())
             return null;
         return uri.getPathSegments().get(0);
     }
 
     /**
-     * How the account's storage treats names: 0 like local storage (case-insensitive, no account),
-     * 1 case-sensitive, 2 several files of the same name allowed (Google Drive).
+     * How the account's storage treats names: {@link #ACCOUNT_TYPE_LOCAL} when there is no account,
+     * otherwise {@link #ACCOUNT_TYPE_DUPLICATE_NAMES} or {@link #ACCOUNT_TYPE_CASE_SENSITIVE}.
      */
-    public static int getAccountType(com.dalnevia.office.onlineDocs.accounts.BaseAccount account) {
-        if (account == null)
-            return 0;
-        return account.getType() == com.dalnevia.office.onlineDocs.AccountType.Google ? 2 : 1;
+    public static int getAccountType(BaseAccount account) {
+        if (account == null) {
+            return ACCOUNT_TYPE_LOCAL;
+        }
+        if (account.getType() == AccountType.Google) {
+            return ACCOUNT_TYPE_DUPLICATE_NAMES;
+        }
+        return ACCOUNT_TYPE_CASE_SENSITIVE;
     }
 
     /**
      * The entries of the cloud accounts the user added; refresh reads them again. No cloud
      * account can be added in this build yet, so there are none.
      */
-    public static java.util.List<com.dalnevia.office.filesList.IListEntry> getCloudEntries(boolean refresh) {
-        return new java.util.ArrayList<>();
+    public static List<IListEntry> getCloudEntries(boolean refresh) {
+        return new ArrayList<>();
     }
 
     /** The entries of the cloud folder as last listed and kept; null when none are kept. */
-    public static com.dalnevia.office.filesList.IListEntry[] getCachedEntries(android.net.Uri folder) {
+    public static IListEntry[] getCachedEntries(Uri folder) {
         return null;
     }
 }
